The agency statement list can grow long, and today there is no way to narrow it. Someone looking for one transaction has to scroll through every row and scan each one by eye. The list should support searching: typing a query should show only the rows whose agency name, confirmation ID, description, remark or transaction date contains it, ignoring case. Clearing the query should bring back the full list. Screens that only show the list, without searching, should behave exactly as they do now.

Right now the adapter keeps a single list, `myList`, which the constructor points at the list the caller passes in. `getCount`, `getItem` and `getView` all read from that list directly. Each row binds seven text fields from one `AgencyStatementBean`. Nothing narrows what is shown, so the list view always displays every statement row. Any screen that wants a search box has to rebuild its own list and create a new adapter, and the fragment already juggles two lists, `myList` and `myListtemp`, for what looks like a similar purpose.

The usual Android answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search field can call `getFilter().filter(text)` on it, and list views with the text filter option can drive it directly. Filtering then runs off the UI thread in `performFiltering`, and the results are swapped in on the UI thread in `publishResults`. That is better than rebuilding the adapter per keystroke, and better than a setter that replaces the list, because it fits the framework's own hook and needs no new contract with callers.

To make this work, the adapter needs to tell the source rows apart from the displayed rows. I am adding a second field, `allItems`, and pointing it at the caller's list in the constructor alongside `myList`. Filtering always starts from `allItems` and assigns its result to `myList`. Since `getCount`, `getItem` and `getView` already read `myList`, they need no change. They simply see the narrowed list.

The existing comment on `myList` says the caller's list is held by reference, so later changes show after a refresh. That stays true only while no query is active. I am rewriting the comment to say so, and adding a comment on `allItems` that says it is the full list and the starting point for every filter. When the query is null or blank, the filter returns `allItems` itself rather than a copy. So clearing the search restores the exact original reference, and the old "edit the list, then refresh" behaviour comes back in full. While a query is active, `myList` is a fresh `ArrayList` of matches. Rows the caller adds to its list then appear only once the filter runs again. That is the expected trade-off, and the comment states it.

The match rule compares the trimmed query, lower-cased with `Locale.getDefault()`, against five fields, each also lower-cased: agency name, confirmation ID (read through `getCnfirmationID`, with its spelling as it stands), description, remark and transaction date. I leave out the amount and balance. A query such as "10" would match nearly every amount and make the search noisy. The getters probably return `String`, given that they feed `setText` directly. A small private `matches` helper treats a null field as non-matching, so a bean with a missing remark cannot throw during filtering. A row counts as a match if any one of the five fields contains the query.

Here is a concrete case. Take three rows: agency "Northline" with confirmation "TX1001", agency "Southgate" with confirmation "TX1002", and agency "Northline" with description "Top up" and confirmation "TX2001". With the present code the adapter always reports a count of 3 and has no filter to call. After the change, filtering with "north" sets `myList` to the first and third rows, and `getCount` returns 2. Filtering with "tx100" leaves the first two rows. Filtering with "  " trims to an empty query, so `myList` becomes `allItems` again and the count is back to 3, with the very list object the caller passed.

I create the filter once and cache it in a field, `filter`, inside `getFilter`. This follows the normal pattern: `Filter` queues requests and drops stale ones only when the same instance is reused. `publishResults` casts `results.values` back to `ArrayList<AgencyStatementBean>` under an unchecked-cast suppression. The values always come from `performFiltering` in the same class, so the cast is safe. Then it calls `notifyDataSetChanged` so the list view rebinds through the existing holder path. Every field is still set on each bind, so recycled rows cannot show stale text from a row that was filtered out.

One edge case is threading. `performFiltering` runs on a worker thread and iterates over `allItems`. If the fragment mutates its list while a filter is in flight, the loop could see a concurrent modification. That risk is the same as with any `Filterable` adapter that wraps a caller's list. The fragment probably fills its list before creating the adapter, but that still has to be checked if searching is wired up there. I am not copying the source list defensively, because that would break the by-reference behaviour callers rely on when no query is active.

The new code needs three imports: `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, and `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so both ways the fragment builds the adapter, once assigned to `adapter` with `myListtemp` and once passed straight to `setAdapter` with `myList`, compile and behave as before until something calls `getFilter`. `getItemId` still returns 0 for every row. That predates this work and is not part of the search feature, so I leave it alone.

A test should pin down several things. Filtering with a mixed-case query matches case-insensitively across each of the five fields. A bean with null fields is skipped without an exception. Amount and balance text does not cause matches. After an empty or null query, `getItem` returns objects from the very same list instance that was passed in. Another check should filter, then clear, then confirm that a row appended to the caller's list shows up in `getCount` after `notifyDataSetChanged`.

@@ -10,26 +10,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import melvenor.recharge.R;
 import melvenor.recharge.bean.AgencyStatementBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AgencyStatementAdapter extends BaseAdapter {
+public class AgencyStatementAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The constructor replaces this initial list with the caller's list. That list is held by
-	 * reference, so later changes to it show after the data set is refreshed.
+	 * The rows currently shown. The constructor replaces this initial list with the caller's list,
+	 * and a filter swaps in a narrowed copy. While no query is active it is the caller's list
+	 * itself, so later changes to it show after the data set is refreshed.
 	 */
 	ArrayList<AgencyStatementBean> myList = new ArrayList<AgencyStatementBean>();
+	/**
+	 * The caller's full list, held by reference. Filtering always starts from it, so clearing the
+	 * query brings every row back.
+	 */
+	ArrayList<AgencyStatementBean> allItems;
+	AgencyStatementFilter filter;
 	Context context;
 	LayoutInflater inflater;
 
 	public AgencyStatementAdapter(Context paramContext,
 			ArrayList<AgencyStatementBean> mylist) {
 		myList = mylist;
+		allItems = mylist;
 		context = paramContext;
 		inflater = LayoutInflater.from(context);
 
@@ -49,6 +60,19 @@
 	public long getItemId(int i) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to those whose agency name, confirmation ID,
+	 * description, remark or transaction date contains the query, ignoring case. A null or blank
+	 * query shows every row of the caller's list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AgencyStatementFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -97,6 +121,48 @@
 		}
 	}
 
+	/**
+	 * Matches rows against the query off the UI thread and swaps the shown list on publish.
+	 */
+	private class AgencyStatementFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<AgencyStatementBean> matched = new ArrayList<AgencyStatementBean>();
+			for (AgencyStatementBean item : allItems) {
+				if (matches(item.getAgencyName(), query)
+						|| matches(item.getCnfirmationID(), query)
+						|| matches(item.getDescription(), query)
+						|| matches(item.getRemark(), query)
+						|| matches(item.getTxnDate(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			myList = (ArrayList<AgencyStatementBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 
 
 }
